Logging in fails on the first error from the transport's login call. A brief hiccup while connecting aborts the whole login task, and the caller has to rebuild and resubmit it. Callers should be able to ask for a limited number of login attempts with an optional pause between them. The existing way of creating the task must keep making exactly one attempt.

Today `runImpl` sets the login, password and URL on the settings object and obtains a login executor. It then calls `login(this.connectionUrl, this.loginName, this.password)` on the transport exactly once. If that call throws, the exception leaves `runImpl` at once. The `finally` block shuts down the executor when it is not external. No facades are created, and the transport proxy is never set on the target. The task holds everything a retry needs: the URL, the name, the password array and the connector. Nothing in it lets a caller tolerate a transient failure, though.

The need belongs to this task and not to its callers. Only this code knows the exact point where the transport is asked to log in. Retrying the whole task from outside would repeat the settings setup and executor acquisition for no gain. So the retry wraps only the `login` call, in a small private helper. Everything after a successful login stays as it is. `runImpl` declares no checked exceptions, so `login` can only fail with unchecked exceptions here. The helper therefore catches `RuntimeException`. On the last attempt it rethrows the original exception unchanged, so callers see the same failure they see today. `Error`s are not retried.

For the option itself, I add a second constructor that takes `maxLoginAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with 1 and 0L, which keeps current behaviour for everyone who builds the task the old way. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero or less means no pause at all. If the thread is interrupted during the pause, I restore the interrupt flag and stop with an `IllegalStateException`. Silently continuing would hide the interruption, and swallowing it would leave the task in a half-done state. The elapsed time logged after login now spans all attempts, including the pauses. That is the honest figure for how long the login took.

Take a task built with three attempts and 500 ms delay, where the first `login` throws and the second succeeds. Today the first exception ends `runImpl`, and the executor is shut down if it is internal. With the new lines, the helper waits 500 ms and calls `login` again. That call returns, `Facades` is built, and the proxy and facades are handed on as usual. A task built with the old constructor makes one attempt and throws exactly as now. With three attempts that all fail, the third exception propagates and the `finally` block behaves as before.

A test should pin down several things. The old constructor calls `login` once. A failing-then-succeeding transport with two attempts ends with facades set. Every attempt failing surfaces the last exception. A count of 0 is rejected at construction, and an interrupted pause keeps the thread's interrupt flag set.

@@ -10,8 +10,20 @@
          xorString(xorChars("")), xorString(xorChars("")),
          xorString(xorChars("")), xorString(xorChars(""))};
 
+   private final int maxLoginAttempts;
+   private final long retryDelayMillis;
+
    ConnectorImpl$LoginTask(ConnectorImpl connector, String connectionUrl, String loginName, char[] password, boolean startFacades) {
+      this(connector, connectionUrl, loginName, password, startFacades, 1, 0L);
+   }
+
+   ConnectorImpl$LoginTask(ConnectorImpl connector, String connectionUrl, String loginName, char[] password, boolean startFacades, int maxLoginAttempts, long retryDelayMillis) {
       super(connector, STRINGS[4]);
+      if(maxLoginAttempts < 1) {
+         throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+      }
+      this.maxLoginAttempts = maxLoginAttempts;
+      this.retryDelayMillis = retryDelayMillis;
       this.connector = connector;
       this.connectionUrl = connectionUrl;
       this.loginName = loginName;
@@ -30,7 +42,7 @@
       try {
          long startTime = System.currentTimeMillis();
          ConnectorImpl.access$000().debug(STRINGS[2]);
-         ConnectorImpl.access$1000(this.connector).login(this.connectionUrl, this.loginName, this.password);
+         this.loginWithRetries();
          ConnectorImpl.access$000().debug(STRINGS[0], Long.valueOf(System.currentTimeMillis() - startTime));
          ConnectorImpl.access$1102(this.connector, new Facades(ConnectorImpl.access$1000(this.connector)));
          if(this.startFacades) {
@@ -50,6 +62,28 @@
 
       }
 
+   }
+
+   // Calls login on the transport, retrying failed attempts up to maxLoginAttempts.
+   private void loginWithRetries() {
+      for(int attempt = 1; ; attempt++) {
+         try {
+            ConnectorImpl.access$1000(this.connector).login(this.connectionUrl, this.loginName, this.password);
+            return;
+         } catch(RuntimeException e) {
+            if(attempt >= this.maxLoginAttempts) {
+               throw e;
+            }
+         }
+         if(this.retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMillis);
+            } catch(InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new IllegalStateException("Interrupted while waiting to retry login", e);
+            }
+         }
+      }
    }
 
    // First decoding step for the obfuscated string literals.
